The backup and restore page can say a remove or import was "launched successfully" when nothing was started. If another process takes the synchronization lock between the page's first check and the scheduling step, the work is silently dropped and only a debug line records it. Import requests with no data/configuration choice fail with a generic error, or with nothing at all if the value is unrecognised. Entries already unpacked from the zip stay on disk whenever the import never starts.

The page should report a launch only when the background work was really queued. It should give a clear message when no valid import choice was sent, and leave no unpacked files behind after a failed launch.

Today execute handles each of the three actions inline. For removeAll it checks sync.isLockAvailable, calls removeAll, and sets the launch message in a finally block. For importBackup and importUpload it repeats the same lock check and then switches on actionRadioButton, calling importData, importDataAndConfig or importConfig. Each of those sets its own "launched successfully" text right after the call returns. The two import cases are near copies of each other. They differ only in the boolean they pass, the text of the busy message and the text of the catch message.

The core defect is that the scheduling helpers cannot report failure. removeAll and importDataUsingThread both check the lock a second time. When the lock is no longer available, they skip queuing the FutureTask and write a debug line. Both return void, so execute cannot tell this apart from a real launch and sets msg anyway. The comments in both else branches already admit this ("while execute still reports a launch"). The window is real because the lock is taken only inside the task, on the executor thread. An export, a remove from another node, or an import from a second admin tab can claim the lock between the two checks.

The import path has a second, related problem: files. importDataAndConfig extracts the data entry and then the configuration entry beside the zip. When the configuration entry is missing, importFromZipFile throws IllegalStateException after the data entry has already been written, and nothing deletes it. The same leak happens when importDataUsingThread declines to queue. The extracted files were meant to be deleted by the background task's finally block, and that task never exists. For by-name imports the stray XML lands in the global backup path. For uploads it lands in the upload's directory.

Third, the radio choice. A null actionRadioButton makes the String switch throw NullPointerException. The catch then reports "Found an error while importing data from backup path." or "Found an error while importing data from an upload zip.", which sends the admin looking at files when the real cause is an unselected option. An unrecognised value hits default, and execute returns with both msg and errorMsg null, so the page says nothing.

I want removeAll and importDataUsingThread to return a boolean that is true only after executor.execute has been called. execute then sets the launch message only on true. On false it builds the same busy message it already uses when its own first check fails. That busy text needs to be built in several places now, so I move it into a small helper that takes the prefix. The three prefixes become private constants so their exact wording cannot drift between the first-check and second-check paths. The texts themselves do not change.

I considered the other fix the code suggests: take the lock on the request thread and drop the re-check. That changes when the lock is held relative to the executor queue. It would also leave the lock held if the executor rejects the task, and the class has no way to hand a held lock over to a task. Returning a boolean keeps the lock handling exactly where it is and only makes the existing outcome visible. That is the smaller and safer rewrite.

The two import branches collapse into one method, launchImport, that takes byFileName. It does the first lock check and decodes the radio value. It calls a single extraction-and-queue method, sets msg or errorMsg, and maps exceptions to the same by-name or upload error text as today. The radio decoding uses "importData".equals(actionRadioButton) style comparisons, so null and unknown values fall into the same final else. That branch sets a new error, "Choose whether to import the Data, the Configuration or both.", and returns before touching any file.

The three methods importData, importDataAndConfig and importConfig become one method, importSelection, with flags for data and configuration. It returns whether the task was queued. If getUploadedFile returns null it calls setFileErrorMessage as before and returns false. launchImport sees errorMsg already set and leaves it alone. Otherwise it extracts the requested entries in the same order as today, data first, and calls importDataUsingThread. A finally block deletes any extracted entry whenever queuing did not happen. That covers an exception from the second extraction, an exception from the executor, and the lost lock race. When queuing succeeds the background task stays the owner of the files, as before.

The deletion logic already appears in the task's finally block as two exists-then-delete checks. I pull it into deleteTemporaryFile and use it in both places so the two cleanup paths behave identically.

Edge cases. removeAll's catch path: before, errorMsg was set in catch, msg was set in finally, and the errorMsg check after the switch cleared msg. Now msg is simply never set on exception, and the visible result is the same. For a by-name import of a file that does not exist, getUploadedFile still returns the candidate. The unzip fails inside importFromZipFile and the caller still shows "Found an error while importing data from backup path." There is one odd corner in the lost-race busy message. If the other process has already finished by the time the message is built, getCurrentProcessType probably returns -1 and createProgressBarMessage falls to its undefined text. The first-check path has exactly the same behaviour today, so I accept it rather than invent a new wording.

Example one: importBackup with no radio value. Today the switch throws NullPointerException, errorMsg is "Found an error while importing data from backup path." and msg is null. After the change, errorMsg is "Choose whether to import the Data, the Configuration or both.", msg is null, and getUploadedFile is never called.

Example two: importUpload with importDataAndConfig, where the lock is free at execute's check but an export takes it before importDataUsingThread's check. Today both entries are unpacked into the upload directory and nothing is queued. The files stay on disk, and msg reads "The process to import the Configuration and Data was launched successfully." After the change, both unpacked files are deleted and msg is null. errorMsg reads "Can't import data from the uploaded zip file.\n" followed by the export's progress text and "Please try this operation later".

The comments that describe the old behaviour must change with it. These are the javadocs on removeAll and importDataUsingThread, and the two else-branch comments that say execute still reports a launch. The comments on the import cases about passing true or false to helpers now point at launchImport. The class header statement that msg and errorMsg report only whether the launch worked becomes accurate rather than aspirational.

A test should pin down several cases. A sync mock that answers true then false to isLockAvailable yields a busy errorMsg, a null msg, and no execute call on the executor, for both remove and import. A null radio value and an unknown radio value both yield the new choice message with no call into zBackupUtilManager. A zip whose configuration entry is missing leaves no extracted data file beside it. A normal launch still sets the same success texts as today.

@@ -42,6 +42,13 @@
 public class BackupAndRestoreAction extends ConfluenceActionSupport {
 	private Logger logger = Logger.getLogger(BackupAndRestoreAction.class);
 	/**
+	 * Prefixes of the busy messages shown when another process holds the lock, either at
+	 * execute's first check or when the task is about to be queued.
+	 */
+	private static final String REMOVE_BUSY_PREFIX = "Can't remove data from the uploaded zip file.\n";
+	private static final String IMPORT_BY_NAME_BUSY_PREFIX = "Can't import data from the zip in the backup folder.\n";
+	private static final String IMPORT_BY_ZIP_BUSY_PREFIX = "Can't import data from the uploaded zip file.\n";
+	/**
 	 * msg and errorMsg describe this request's launch attempt; execute clears msg whenever
 	 * errorMsg ends up set.
 	 */
@@ -126,96 +133,33 @@
 							this.errorMsg = null;
 							this.msg = null;
 							// removeAll only schedules the work, so success here means the task
-							// was queued, not that data was removed.
-							this.removeAll();
+							// was queued, not that data was removed. A false result means another
+							// process took the lock after the check above.
+							if (this.removeAll()) {
+								this.msg = "The remove operation was launched successfully.";
+								logger.debug(this.msg);
+							} else {
+								this.errorMsg = this.createBusyMessage(REMOVE_BUSY_PREFIX);
+								logger.debug(this.errorMsg);
+							}
 						} catch (Exception e) {
 							this.errorMsg = "Found an error while removing data.";
 							logger.error(this.errorMsg + e.getMessage(), e);
-						}finally {
-							// The finally block sets the launch message even after a caught
-							// exception; the errorMsg check after the switch then clears it.
-							this.msg = "The remove operation was launched successfully.";
-							logger.debug(this.msg);
 						}
 					}else {
 						// The message names the process that holds the lock and its progress,
 						// built the same way as the fixed info.
-						this.errorMsg ="Can't remove data from the uploaded zip file.\n"+this.createProgressBarMessage(this.sync.getCurrentProcessType())+"Please try this operation later";
+						this.errorMsg = this.createBusyMessage(REMOVE_BUSY_PREFIX);
 						logger.debug(this.errorMsg);
 					}
 					break;
-				// importBackup reads a zip from the backup path by fileName, so the helpers get
-				// true.
+				// importBackup reads a zip from the backup path by fileName.
 				case "importBackup":
-					if(this.sync.isLockAvailable()) {
-						try {
-							this.errorMsg = null;
-							this.msg = null;
-							// A null radio value makes this String switch throw
-							// NullPointerException, which the catch below turns into the import
-							// error message; an unknown value launches nothing and leaves both
-							// messages null.
-							switch (this.actionRadioButton) {
-							case "importData":
-								this.importData(true);
-								this.msg = "The process to import the Data was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							case "importDataAndConfig":
-								this.importDataAndConfig(true);
-								this.msg = "The process to import the Configuration and Data was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							case "importConfig":
-								this.importConfig(true);
-								this.msg = "The process to import the Configuration was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							default:
-								break;
-							}
-						} catch (Exception e) {
-							this.errorMsg = "Found an error while importing data from backup path.";
-							logger.error(this.errorMsg + e.getMessage(), e);
-						}
-					}else {
-						this.errorMsg ="Can't import data from the zip in the backup folder.\n"+this.createProgressBarMessage(this.sync.getCurrentProcessType())+"Please try this operation later";
-						logger.debug(this.errorMsg);
-					}
+					this.launchImport(true);
 					break;
-				// importUpload reads the zip sent with the request, so the helpers get false.
+				// importUpload reads the zip sent with the request.
 				case "importUpload":
-					if(this.sync.isLockAvailable()) {
-						try {
-							this.errorMsg = null;
-							this.msg = null;
-							switch (this.actionRadioButton) {
-							case "importData":
-								this.importData(false);
-								this.msg = "The process to import the Data was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							case "importDataAndConfig":
-								this.importDataAndConfig(false);
-								this.msg = "The process to import the Configuration and Data was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							case "importConfig":
-								this.importConfig(false);
-								this.msg = "The process to import the Configuration was launched successfully.";
-								logger.debug(this.msg);
-								break;
-							default:
-								break;
-							}
-						} catch (Exception e) {
-							this.errorMsg = "Found an error while importing data from an upload zip.";
-							logger.error(this.errorMsg + e.getMessage(), e);
-						}
-					}else {
-						this.errorMsg ="Can't import data from the uploaded zip file.\n"+this.createProgressBarMessage(this.sync.getCurrentProcessType())+"Please try this operation later";
-						logger.debug(this.errorMsg);
-					}
+					this.launchImport(false);
 					break;
 				default:
 					break;
@@ -256,6 +200,14 @@
 		}else {
 			this.getAndRestoreLastMessage(this.sync.getLastProcessType());
 		}
+	}
+
+	/**
+	 * Builds the message shown when a launch is refused because another process holds the lock,
+	 * naming that process and its progress.
+	 */
+	private String createBusyMessage(String prefix) {
+		return prefix+this.createProgressBarMessage(this.sync.getCurrentProcessType())+"Please try this operation later";
 	}
 
 	/**
@@ -457,8 +409,9 @@
 	/**
 	 * Queues the removal on the clean manager's executor and returns at once; the lock is checked
 	 * again here and taken only inside the task, so both checks run before the lock is held.
-	 */
-	private void removeAll() {
+	 * Returns true only when the task was queued.
+	 */
+	private boolean removeAll() {
 		FutureTask<String> futureRemoveTask;
 		ExecutorService executor;
 		final long startTime = System.currentTimeMillis();
@@ -493,10 +446,12 @@
 					);
 			executor = this.kbCleanManager.getExecutor();
 			executor.execute(futureRemoveTask);
+			return true;
 		}else {
 			// When the lock is taken between execute's check and this one, nothing is queued and
-			// only a debug line records it, while execute still reports a launch.
+			// the false result makes execute report the busy message instead of a launch.
 			logger.debug("Cannot start Remove Data Process. Cluster lock is currently held by "+this.sync.getCurrentProcessName());
+			return false;
 		}
 	}
 
@@ -528,20 +483,91 @@
 	}
 
 	/**
-	 * Both entries are extracted from the same zip. An entry that fails to extract stops the
-	 * import with an exception.
-	 */
-	private void importDataAndConfig(boolean byFileName) {
+	 * Runs an importBackup or importUpload request: byFileName true reads fileName from the backup
+	 * path, false reads the zip sent with the request. msg is set only when the background task
+	 * was really queued; a missing or unknown choice, a missing file or a lock taken by another
+	 * process leaves errorMsg set instead.
+	 */
+	private void launchImport(boolean byFileName) {
+		String busyPrefix = byFileName ? IMPORT_BY_NAME_BUSY_PREFIX : IMPORT_BY_ZIP_BUSY_PREFIX;
+		if(!this.sync.isLockAvailable()) {
+			this.errorMsg = this.createBusyMessage(busyPrefix);
+			logger.debug(this.errorMsg);
+			return;
+		}
+		try {
+			this.errorMsg = null;
+			this.msg = null;
+			boolean withData;
+			boolean withConfig;
+			String launchedMsg;
+			// Comparing from the constant keeps a missing radio value on the same path as an
+			// unknown one.
+			if ("importData".equals(this.actionRadioButton)) {
+				withData = true;
+				withConfig = false;
+				launchedMsg = "The process to import the Data was launched successfully.";
+			} else if ("importDataAndConfig".equals(this.actionRadioButton)) {
+				withData = true;
+				withConfig = true;
+				launchedMsg = "The process to import the Configuration and Data was launched successfully.";
+			} else if ("importConfig".equals(this.actionRadioButton)) {
+				withData = false;
+				withConfig = true;
+				launchedMsg = "The process to import the Configuration was launched successfully.";
+			} else {
+				this.errorMsg = "Choose whether to import the Data, the Configuration or both.";
+				logger.debug(this.errorMsg + " Received: " + this.actionRadioButton);
+				return;
+			}
+			if (this.importSelection(byFileName, withData, withConfig)) {
+				this.msg = launchedMsg;
+				logger.debug(this.msg);
+			} else if (this.errorMsg == null) {
+				// The file was found but another process took the lock after the check above.
+				this.errorMsg = this.createBusyMessage(busyPrefix);
+				logger.debug(this.errorMsg);
+			}
+		} catch (Exception e) {
+			if (byFileName) {
+				this.errorMsg = "Found an error while importing data from backup path.";
+			} else {
+				this.errorMsg = "Found an error while importing data from an upload zip.";
+			}
+			logger.error(this.errorMsg + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Extracts the chosen entries from the same zip, data first, and queues the import. Returns
+	 * true only when the background task was queued; it then owns the extracted files and deletes
+	 * them when it ends. Otherwise every entry extracted here is deleted again, including when an
+	 * entry fails to extract and the exception is passed on.
+	 */
+	private boolean importSelection(boolean byFileName, boolean withData, boolean withConfig) {
 		File uploadedFile = this.getUploadedFile(byFileName);
-		if(uploadedFile != null) {
-			File tmpData = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_DATA_FILE_NAME);
-			File tmpConfiguration = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_CONFIG_FILE_NAME);
-			// Both temporary files are handed to the background task, which deletes them when it
-			// ends.
-			this.importDataUsingThread(tmpData, tmpConfiguration, byFileName);
-		}else {
+		if(uploadedFile == null) {
 			this.setFileErrorMessage(byFileName);
-		}
+			return false;
+		}
+		File tmpData = null;
+		File tmpConfiguration = null;
+		boolean queued = false;
+		try {
+			if (withData) {
+				tmpData = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_DATA_FILE_NAME);
+			}
+			if (withConfig) {
+				tmpConfiguration = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_CONFIG_FILE_NAME);
+			}
+			queued = this.importDataUsingThread(tmpData, tmpConfiguration, byFileName);
+		} finally {
+			if (!queued) {
+				this.deleteTemporaryFile(tmpData);
+				this.deleteTemporaryFile(tmpConfiguration);
+			}
+		}
+		return queued;
 	}
 
 
@@ -558,29 +584,11 @@
 	}
 
 	/**
-	 * Extracts only the data entry; the null configuration makes the task call importKBData.
-	 */
-	private void importData(boolean byFileName) {
-		File uploadedFile = this.getUploadedFile(byFileName);
-		if(uploadedFile != null) {
-			File tmpData = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_DATA_FILE_NAME);
-			this.importDataUsingThread(tmpData, null, byFileName);
-		}else {
-			this.setFileErrorMessage(byFileName);
-		}
-	}
-
-	/**
-	 * Extracts only the configuration entry; the null data file makes the task call
-	 * importKBConfiguration.
-	 */
-	private void importConfig(boolean byFileName) {
-		File uploadedFile = this.getUploadedFile(byFileName);
-		if(uploadedFile != null) {
-			File tmpConfiguration = this.importFromZipFile(uploadedFile, ExportKBDataServlet.KB_CONFIG_FILE_NAME);
-			this.importDataUsingThread(null, tmpConfiguration, byFileName);
-		}else {
-			this.setFileErrorMessage(byFileName);
+	 * Deletes an extracted entry if it is still on disk; a null file is ignored.
+	 */
+	private void deleteTemporaryFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
 		}
 	}
 
@@ -663,9 +671,10 @@
 	/**
 	 * Queues the import on the import manager's executor and returns at once; byFileName picks
 	 * which lock type the task holds, which in turn decides the process name shown in progress
-	 * messages.
-	 */
-	private void importDataUsingThread(final File tmpDataFile,final File tmpConfigFile,final boolean byFileName) {
+	 * messages. Returns true only when the task was queued; on false the caller still owns the
+	 * temporary files.
+	 */
+	private boolean importDataUsingThread(final File tmpDataFile,final File tmpConfigFile,final boolean byFileName) {
 		final long startTime = System.currentTimeMillis();
 		FutureTask<String> futureImportTask;
 		ExecutorService executor;
@@ -718,12 +727,8 @@
 						}finally {
 							// Temporary extracted files are deleted whether the import succeeded
 							// or not, and before the lock is released.
-							if (tmpConfigFile != null && tmpConfigFile.exists()) {
-								tmpConfigFile.delete();
-							}
-							if (tmpDataFile != null && tmpDataFile.exists()) {
-								tmpDataFile.delete();
-							}
+							this.deleteTemporaryFile(tmpConfigFile);
+							this.deleteTemporaryFile(tmpDataFile);
 							// Releases the same lock type taken above, chosen by the same flag.
 							if (byFileName) {
 								this.sync.unLock(ProcessType.IMPORTING_DATA_BY_NAME);
@@ -737,10 +742,12 @@
 					);
 			executor = this.kbImportManager.getExecutor();
 			executor.execute(futureImportTask);
+			return true;
 		}else {
-			// Nothing is queued and only a debug line records it, while execute still sets its
-			// launch message.
+			// Nothing is queued; the false result makes the caller delete the temporary files and
+			// report the busy message instead of a launch.
 			logger.debug("Cannot start Restore Data Process. Cluster lock is held by "+this.sync.getCurrentProcessName());
+			return false;
 		}
 
 
